The calendar tests check which rows appear, but much of what a user sees and taps is left unchecked. No test checks that a row's tag takes its schedule's colour, apart from the black fallback. Row clicks are checked only on the first load, never after a day change or an edit. A tap on the date grid is checked only on an empty week. Reloading from a second data source is only tried with failing replies. The suite should pin down these paths, so that regressions in colours, click indexes, tap counts and data replacement show up.

The test class drives one CCALENDAR window through the markup runtime and reads back two things: the text of the rows in the schedule list, through rows, and the markup callbacks recorded by MomlTestSupport. That covers filtering by day and store, and the add, edit and remove scripts. It leaves several visible behaviours of the calendar unchecked, and those are the ones I want to pin down now.

The first gap is colour. Every schedule record written by the schedule helper carries a color member unless null is passed, yet the only colour assertion in the file is the black tag for the schedule without one. It reads ivCalTag from the first child and casts its background to ColorDrawable. If the adapter stopped applying the parsed colour, for example by always falling back to black, every test would still pass except that one, and that one would pass too. So I want the May 3 rows in the grouping test to show red for Late ("#ff0000") and green for Early ("#00ff00"). The rows added and edited in the add/edit/remove test should show "#123456" and then "#654321".

Reading a tag colour takes three lines of casting, and I need it at least five times. So I am adding a tagColor(index) helper next to last. It calls rows() first, because rows already waits until no layout is pending. That way the child at the index belongs to the latest data and not to a layout that is about to be replaced. The existing black-tag assertion then becomes tagColor(0) compared with Color.BLACK. It reads the same view with the same cast, so it checks no less than before. For the expected values I use Color.RED and Color.GREEN where they are exact matches: parseColor of "#ff0000" is 0xFFFF0000, which is Color.RED. For the other two I call Color.parseColor directly, since no named constant matches them.

The second gap is row clicks. The first test clicks row 1 once, straight after the initial load, and matches the rowClick callback against index 1 and the title Review. That does not show whether the index is counted within the selected day's rows or across all stored schedules. After setSelectedDate('2024-05-10') the list holds only Trip. If the index were global, Trip would be reported at some other index, or with another schedule's JSON. Clicking child 0 there and expecting rowClick(0, {..."title":"Trip"...}) pins the per-day meaning. I use the same regex shape as the existing check, so I assume nothing about the JSON beyond a title member.

The same question matters after editing. editSchedule takes a row index and rewrites the title to A2. If the adapter's row and the stored schedule drifted apart, a click on row 0 after the edit could still report the old title A. So after the edit I click row 0 and expect A2. Once removeSchedule(0) has run and the day has been left and re-entered, the only row is B. Clicking it must report index 0 and title B, which shows the removal shifted the indexes rather than leaving a gap.

The third gap is the date grid. The tap test builds an empty week, switches to month and back, and taps (5,5). It then expects calChange(2024-05-12, 0), so the count argument is only ever zero for a tap. A tap that reported the date correctly but computed the count from the old day would still pass. I want a week whose Sunday 2024-05-12 holds two schedules, Brunch at 09:00 and Dinner at 18:30, plus Lunch on the 15th. After setSelectedDate('2024-05-15') the list shows Lunch and calChange reports a count of 1. After tapping the top-left cell it must report calChange(2024-05-12, 2) and show Brunch and Dinner in record order.

The tap itself is six lines of MotionEvent plumbing inside the existing test. I am moving them into a tap(x, y) helper that finds the grid as the first child of the list's parent, as the test does now, and sends a down and an up with the same time. The existing test then calls tap(5, 5). Its local list variable existed only to find the grid, so it goes. I keep the comments that explain why (5,5) means 2024-05-12 and fold them into one comment above the call. The helper carries the part about a matching down and up making a tap.

The comment in that test also says the month grid's first column would be 04-28. That is a claim about month view that nothing checks. A month-view test with one schedule on 2024-04-28 at 16:00 can pin it. The window opens on 2024-05-03 in month view, rows() is called once so the grid is laid out, and a tap at (5,5) should report calChange(2024-04-28, 1). The list should show "Spill 16:00:00" and getSelectedDate should return 2024-04-28. The date expected there comes from that comment, not from any other source.

The fourth gap is reloading. Assigning cal.dataSource reloads at once, and each load adds one loaded call, according to the failed-load test. But that test only assigns sources that fail, so whether a good second load replaces the schedules or appends to them is untested. Appending is the likely mistake when a load path reuses a list. The new test writes first.json with Old on May 3 and responseMessage "one". It also writes second.json with New on May 3, Next on May 4 and responseMessage "two". The window loads the first file by name through "URL/". I use exact file names because the failed-load test already fetches error.html and empty.txt by their full names.

Under the present suite nothing stops a reload from keeping Old next to New. The new test expects loaded call 1 to start with "function.loaded(success, refresh|one|null, {" and the rows to be "Old 09:00:00". After the reassignment, loaded call 2 must start with "refresh|two|null, {" and the rows must be exactly "New 10:00:00". The test then steps to May 4, where the count is 1 and the row is Next, and back to May 3, where the count is again 1. That round trip shows Old is gone from the stored schedules, not just from the attached children. It is the same idea the add/edit/remove test uses for removal. A click on New checks that the reloaded rows report their own JSON.

Waiting matters in both network-backed steps. loaded arrives asynchronously, so I use awaitCalls with counts 1 and 2, as the existing server test does. Only then do I call rows, which waits for layout on its own. The inline-data tests can use calls directly, because the existing grouping test already does that for the inline load.

I am not adding a failure-then-success sequence. No line in the file shows whether a failed load clears the schedules or keeps the old ones, and I will not assert a behaviour the current tests give no ground for. Likewise I check nothing in the click JSON beyond the title, because that is all the existing assertion relies on.

No existing assertion is dropped or loosened. The black-tag check and the tap check keep their expected values, and only the repeated plumbing moves into helpers. No new imports are needed: Color, ColorDrawable, ViewGroup, MotionEvent and SystemClock are all imported already and are still used, all but Color now from the helpers.

To sum up the new expectations with their values: on May 3 in the grouping test, tagColor(0) is 0xFFFF0000 and tagColor(1) is 0xFF00FF00. After the tap in the busy week, calChange is "function.calChange(2024-05-12, 2)", where the current suite only ever shows a count of 0 for a tap. After the second dataSource the rows are ["New 10:00:00"] and not ["Old 09:00:00", "New 10:00:00"].

@@ -120,6 +120,23 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The colour of the tag on the shown row at index, read after the latest layout. */
+    private int tagColor(int index) {
+        // rows waits for layout, so the child at index belongs to the latest data.
+        rows();
+        View tag = list().getChildAt(index).findViewById(R.id.ivCalTag);
+        return ((ColorDrawable) tag.getBackground()).getColor();
+    }
+
+    /** Taps the date grid, the first child beside the schedule list, at (x, y). */
+    private void tap(float x, float y) {
+        View grid = ((ViewGroup) list().getParent()).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point with the same time make a tap rather than a drag.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheSelectedDaysSchedulesFromTheServerAndCallsMarkupBack() throws Exception {
         // Three S1 records on two days plus an S2 record on the selected day, so the expected rows
@@ -147,6 +164,10 @@
         assertEquals("function.calChange(2024-05-10, 1)", last(MomlTestSupport.calls("calChange")));
         assertEquals(Arrays.asList("Trip 08:00:00"), rows());
         assertEquals("2024-05-10", run("cal.getSelectedDate()"));
+
+        // Row indexes count within the selected day's rows, so Trip is now row 0.
+        list().getChildAt(0).performClick();
+        assertTrue(last(MomlTestSupport.calls("rowClick")).matches("function\\.rowClick\\(0, \\{.*\"title\":\"Trip\".*\\}\\)"));
     }
 
     @Test
@@ -163,13 +184,15 @@
         // Both "digit" and pattern times land on May 3, and rows keep record order rather than
         // time order: Late at 23:59 comes before Early at 07:00.
         assertEquals(Arrays.asList("Late 23:59:00", "Early 07:00:00"), rows());
+        // Each tag takes its own schedule's colour.
+        assertEquals(Color.RED, tagColor(0));
+        assertEquals(Color.GREEN, tagColor(1));
 
         run("cal.setSelectedDate('2024-05-04')");
         assertEquals("function.calChange(2024-05-04, 1)", last(MomlTestSupport.calls("calChange")));
         assertEquals(Arrays.asList("Midnight 00:00:00"), rows());
-        View tag = list().getChildAt(0).findViewById(R.id.ivCalTag);
         // The schedule without a colour gets a black tag.
-        assertEquals(Color.BLACK, ((ColorDrawable) tag.getBackground()).getColor());
+        assertEquals(Color.BLACK, tagColor(0));
 
         // A day without schedules empties the list.
         run("cal.setSelectedDate('2024-05-05')");
@@ -186,11 +209,17 @@
         run("cal.addSchedule('2', '2024-05-03 11:15', 'yyyy-MM-dd HH:mm', 'B', 'b', '#123456')");
         run("cal.addSchedule('3', '" + ms("2024-05-04 10:00") + "', 'digit', 'C', 'c', '#123456')");
         assertEquals(Arrays.asList("A 09:00:00", "B 11:15:00"), rows());
+        // An added schedule's tag takes the colour passed to addSchedule.
+        assertEquals(Color.parseColor("#123456"), tagColor(1));
 
         // The first argument is the row index; index 0 is A, and its new time of 08:45 keeps it
         // first.
         run("cal.editSchedule(0, '1', '2024-05-03 08:45', 'yyyy-MM-dd HH:mm', 'A2', 'a', '#654321')");
         assertEquals(Arrays.asList("A2 08:45:00", "B 11:15:00"), rows());
+        // The edit replaces the colour too, and a click on the row reports the edited title.
+        assertEquals(Color.parseColor("#654321"), tagColor(0));
+        list().getChildAt(0).performClick();
+        assertTrue(last(MomlTestSupport.calls("rowClick")).matches("function\\.rowClick\\(0, \\{.*\"title\":\"A2\".*\\}\\)"));
 
         // Switching to another day and back shows that the removal reached the stored schedules,
         // not only the rows on screen.
@@ -199,13 +228,15 @@
         assertEquals(Arrays.asList("C 10:00:00"), rows());
         run("cal.setSelectedDate('2024-05-03')");
         assertEquals(Arrays.asList("B 11:15:00"), rows());
+        // After the removal B moves up to row 0 and is reported there.
+        list().getChildAt(0).performClick();
+        assertTrue(last(MomlTestSupport.calls("rowClick")).matches("function\\.rowClick\\(0, \\{.*\"title\":\"B\".*\\}\\)"));
     }
 
     @Test
     public void takesATappedDayAfterSwitchingBetweenWeekAndMonth() throws Exception {
         // No schedules; this test is only about which date a tap selects.
         load("calendarType=\"week\" dataSource='{\"schedules\":[]}'");
-        RecyclerView list = list();
         run("cal.setSelectedDate('2024-05-15')");
         // Each rows call waits for layout, so the calendar fully switches to month and back to
         // week before the tap.
@@ -215,14 +246,69 @@
         rows();
 
         // A tap on the first column of the week row picks that week's Sunday (the month grid's is 04-28).
-        View grid = ((ViewGroup) list.getParent()).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (5,5) with the same time make a tap on the top-left cell; the week
-        // holding 2024-05-15 begins on Sunday 2024-05-12.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // (5,5) is the top-left cell; the week holding 2024-05-15 begins on Sunday 2024-05-12.
+        tap(5, 5);
         assertEquals("function.calChange(2024-05-12, 0)", last(MomlTestSupport.calls("calChange")));
         assertEquals("2024-05-12", run("cal.getSelectedDate()"));
+    }
+
+    @Test
+    public void aTappedDayReportsItsScheduleCountAndShowsItsRows() throws Exception {
+        // Two schedules on Sunday 2024-05-12 and one on the 15th, all in the same week.
+        load("calendarType=\"week\" dataSource='{\"schedules\":[" + schedule("1", ms("2024-05-12 09:00"), "digit", "Brunch", "#ff0000", "") + ","
+                + schedule("2", ms("2024-05-12 18:30"), "digit", "Dinner", "#00ff00", "") + ","
+                + schedule("3", ms("2024-05-15 12:00"), "digit", "Lunch", "#0000ff", "") + "]}'");
+        run("cal.setSelectedDate('2024-05-15')");
+        assertEquals("function.calChange(2024-05-15, 1)", last(MomlTestSupport.calls("calChange")));
+        assertEquals(Arrays.asList("Lunch 12:00:00"), rows());
+
+        // The count covers both Sunday schedules, and the list follows the tapped day.
+        tap(5, 5);
+        assertEquals("function.calChange(2024-05-12, 2)", last(MomlTestSupport.calls("calChange")));
+        assertEquals(Arrays.asList("Brunch 09:00:00", "Dinner 18:30:00"), rows());
+        assertEquals("2024-05-12", run("cal.getSelectedDate()"));
+        list().getChildAt(1).performClick();
+        assertTrue(last(MomlTestSupport.calls("rowClick")).matches("function\\.rowClick\\(1, \\{.*\"title\":\"Dinner\".*\\}\\)"));
+    }
+
+    @Test
+    public void aTapInMonthViewPicksTheGridsFirstDay() throws Exception {
+        load("calendarType=\"month\" dataSource='{\"schedules\":[" + schedule("1", ms("2024-04-28 16:00"), "digit", "Spill", "#ff0000", "") + "]}'");
+        // rows waits for layout, so the grid is in place before the tap.
+        rows();
+
+        // The month grid for May 2024 opens on Sunday 2024-04-28, so its top-left cell is that day.
+        tap(5, 5);
+        assertEquals("function.calChange(2024-04-28, 1)", last(MomlTestSupport.calls("calChange")));
+        assertEquals(Arrays.asList("Spill 16:00:00"), rows());
+        assertEquals("2024-04-28", run("cal.getSelectedDate()"));
+    }
+
+    @Test
+    public void assigningAnotherDataSourceReplacesTheSchedules() throws Exception {
+        MomlTestSupport.write(data.getRoot(), "first.json", "{\"responseMessage\":\"one\",\"schedules\":["
+                + schedule("1", ms("2024-05-03 09:00"), "digit", "Old", "#ff0000", "") + "]}");
+        MomlTestSupport.write(data.getRoot(), "second.json", "{\"responseMessage\":\"two\",\"schedules\":["
+                + schedule("2", ms("2024-05-03 10:00"), "digit", "New", "#00ff00", "") + ","
+                + schedule("3", ms("2024-05-04 12:00"), "digit", "Next", "#0000ff", "") + "]}");
+        load("calendarType=\"month\" dataSource=\"URL/first.json\"");
+        assertTrue(last(MomlTestSupport.awaitCalls("loaded", 1)).startsWith("function.loaded(success, refresh|one|null, {"));
+        assertEquals(Arrays.asList("Old 09:00:00"), rows());
+
+        // The second load reports its own responseMessage, and the list shows only its schedules.
+        run("cal.dataSource = '" + server.url("/second.json") + "'");
+        assertTrue(last(MomlTestSupport.awaitCalls("loaded", 2)).startsWith("function.loaded(success, refresh|two|null, {"));
+        assertEquals(Arrays.asList("New 10:00:00"), rows());
+        list().getChildAt(0).performClick();
+        assertTrue(last(MomlTestSupport.calls("rowClick")).matches("function\\.rowClick\\(0, \\{.*\"title\":\"New\".*\\}\\)"));
+
+        // Moving away and back shows that Old is gone from the stored schedules too.
+        run("cal.setSelectedDate('2024-05-04')");
+        assertEquals("function.calChange(2024-05-04, 1)", last(MomlTestSupport.calls("calChange")));
+        assertEquals(Arrays.asList("Next 12:00:00"), rows());
+        run("cal.setSelectedDate('2024-05-03')");
+        assertEquals("function.calChange(2024-05-03, 1)", last(MomlTestSupport.calls("calChange")));
+        assertEquals(Arrays.asList("New 10:00:00"), rows());
     }
 
     @Test
